Tapping a gallery thumbnail only works when the picture's path starts with /sdcard or /storage. For any other non-empty path, such as an absolute file path on another mount or the string form of a content or file Uri, no image Uri is produced. The tap then delivers no picture, with nothing to tell the user why.

Such pictures should load and reach the fragment like any other. Paths that work today must keep working the same way, text that names no loadable image should still deliver nothing, and the click event must still be logged.

The click listener turns its path into a Uri and then loads a bitmap from it. The weak point is the translation step. The Uri starts out as null and is only filled in when the path begins with /sdcard or /storage. The comment above that check admits the consequence: any other non-empty path leaves uri null when getBitmap is called. A null Uri cannot name an image, so the load has no chance, and the neighbouring comment says that a picture that cannot be read gives no bitmap and no callback. The user taps a thumbnail and nothing happens.

The cause is that the check asks where a file lives, when what matters is what form the string has. An absolute path is a perfectly good file name whichever directory it sits in, and a string that already carries a content or file scheme needs no wrapping at all. Two directory prefixes stand in for that distinction and get it wrong in both directions: they reject valid absolute paths elsewhere, and they never recognise text that is already a Uri.

Take "/data/user/0/app/cache/pic.png". Under the present lines neither prefix matches, so uri stays null and nothing is delivered. With the new rule it starts with a slash and becomes file:///data/user/0/app/cache/pic.png, which can be opened if the file is there and readable. Take "content://media/external/images/media/42". Today it also ends as null; afterwards it is parsed and handed on as that same content Uri. By contrast "/storage/emulated/0/a.png" gives file:///storage/emulated/0/a.png both before and after, because both rules send it through Uri.fromFile.

I could simply add more prefixes to the condition, but every such list goes stale with the next mount point, and it would still do nothing for content strings. I could also pass everything to Uri.parse, yet that is wrong for plain paths: a file name containing a hash sign would lose its tail to the fragment, and a percent sign would be read as an escape. Uri.fromFile encodes those characters, so plain paths must keep going through it. That is why the leading slash is tested first and parsing is reserved for the rest. The decision now has enough cases to deserve a small private method, which leaves the click handler with one line for it.

For parsed text I accept only the content and file schemes, compared through the constants ContentResolver already provides. A bare name such as "pic.png", or a web address, has no image behind it that this loading route is meant to open, so it still yields null, exactly as it does now. The load step probably fails on that null and is absorbed as an unreadable picture, which is today's outcome, so I leave that handling alone. One limit remains: a file string that was glued together without escaping and contains a hash or percent sign is parsed as written and may miss its file. Guessing whether such text is escaped would risk breaking the correctly escaped ones.

The adapter creates this listener for each item view with a file path and a position, so the constructor has to keep its shape, and the public path field keeps its name and type. What changes for a caller is only that more strings lead to a loaded picture. The comment on the two prefixes becomes false and has to go, while the class description and the field should say which forms are accepted, since the word path alone suggests file names only.

A test should pin the Uri chosen for each form: a /sdcard and a /storage path giving the same file Uri as before, an absolute path elsewhere giving a file Uri, a content string and a file string passing through unchanged, and a bare name delivering no bitmap. A name like "/storage/emulated/0/100%.png" is worth including, because it must come out with the percent sign encoded as %25. It should also check that the analytics event is still logged once per tap when nothing could be loaded.

@@ -2,7 +2,8 @@
  * When a gallery thumbnail is tapped, loads the image at path as a Bitmap through the activity's
  * ContentResolver, passes it to the ChosePicFragment callback, then logs an analytics event. The
  * chain runs adapter, photoFragment, picFragment. A missing picFragment or an empty path skips the
- * loading but still logs the event.
+ * loading but still logs the event. The image may be named by any absolute file path, or by the
+ * string form of a content or file Uri.
  */
 package app.sticker.pack;
 
@@ -22,6 +23,7 @@
 
 public final class GalleryPhotoClickListener implements View.OnClickListener {
     public final GalleryImageAdapter adapter;
+    // Either an absolute file path, in whatever directory, or the text of a content or file Uri.
     public final String path;
 
     public GalleryPhotoClickListener(GalleryImageAdapter adapter, String path, int pos) {
@@ -40,12 +42,9 @@
         if (picFragment != null) {
             String picPath = path;
             if (!TextUtils.isEmpty(picPath)) {
-                Uri uri = null;
-                // Only paths under /sdcard or /storage are turned into a file Uri; any other
-                // non-empty path leaves uri null when getBitmap is called.
-                if (picPath.startsWith("/sdcard") || picPath.startsWith("/storage")) {
-                    uri = Uri.fromFile(new File(picPath));
-                }
+                // Stays null for text that names no loadable image; the load below then gives no
+                // bitmap.
+                Uri uri = toImageUri(picPath);
                 Bitmap bitmap = null;
                 // A picture that cannot be read gives no bitmap, and then the callback is not
                 // called.
@@ -63,4 +62,23 @@
         }
         Analytics.logEvent("event_choise_photo_click");
     }
+
+    /*
+     * Gives the Uri to load picPath from, or null if it is neither an absolute path nor a content
+     * or file Uri.
+     */
+    private static Uri toImageUri(String picPath) {
+        // Plain paths must not be parsed: fromFile escapes characters such as '#' and '%', which
+        // are legal in file names but have a meaning of their own in a Uri.
+        if (picPath.startsWith("/")) {
+            return Uri.fromFile(new File(picPath));
+        }
+        Uri parsed = Uri.parse(picPath);
+        String scheme = parsed.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return parsed;
+        }
+        return null;
+    }
 }
